When a promotion block has no region rows and an update brings some in, the list jumps straight to its full height. Updates to a list that already shows rows animate the height, so the first appearance of rows looks abrupt by comparison. The height should also animate when rows arrive in an empty block, ending close to the size the list really needs. That should hold even if the block is still collapsing after its last rows were removed. Updates to a block that already has rows should animate as they do today.

The height animation in `handle` depends entirely on the rows that are on screen before the update. It reads `measuredHeight`, divides it by `childCount` to get a height per row, and multiplies that by the new `adapter.itemCount`. When the list has no children, `oldItemHeight` is 0 and the `childCount > 0` check skips `animateChangeHeight`. The skip is sensible given that estimate, because the computed target would be 0 whatever the new row count is. What is missing is another source for the row height.

Take an empty list with no padding that receives three rows, each 100 px high. Today `oldHeight` is 0, `childCount` is 0 and `newHeight` comes out as 3 * 0 = 0, so no tween starts and the list takes its full size at the next layout. With the new code the first row is measured at 100 px and the tween runs from 0 to 300.

There is a related case while a block is collapsing. Suppose three rows have just been removed, the height is halfway down at 150 px, and the three old row views are probably still attached for their removal animation. If three rows come back at that moment, the present code computes 150 / 3 = 50 per row and tweens from 150 to 150, after which the list snaps to its real size. For this reason I decide on the adapter's item count before the new items are set, not on `childCount`. The adapter is already empty at that point, so the new path measures 100 px and tweens from 150 to 300.

Using the item count also keeps another case apart. A list can have items but no children because it has not been laid out yet. Nothing is on screen to animate from, and today that case does not animate. It still goes through the `childCount > 0` check, so it stays unanimated. A list of 300 px with three children that grows to five items also keeps its target of 500.

One alternative is to remember the last row height the holder has seen and reuse it. That is cheap, but it does nothing for a block that starts out empty, which is the most obvious case. Another is to measure the whole `RecyclerView` with an unspecified height right after the diff is dispatched. That can run layout steps while change notifications are pending and could interfere with the item animator. Building one row through the adapter's own `createViewHolder` and `bindViewHolder` avoids both problems, and the height reflects real content.

The measurement has to imitate what the list does. The row gets the list's width less its horizontal padding and the row's own margins, and an unspecified height, so a wrapping row reports its natural size. I add the vertical margins to the row height and the list's vertical padding to the total. If the list has no width yet, or the row has no margin-capable layout params, the function returns 0 and no tween starts, which is how an empty block behaves today. An update that leaves the list empty returns early, because there is no position 0 to bind.

The extra row should not be wasted. After measuring I put it in the list's `recycledViewPool`, where the next layout can pick it up and bind it again. Binding the first row twice should be harmless if the row holders only fill views and attach click handlers. That is probably so, but it is worth checking in `VasRegionsBlockAdapter`.

The target remains an estimate. It assumes that all rows match the first one, as the existing calculation assumes equal rows, and it leaves out the space taken by item decorations. The end listener already sets the height back to `WRAP_CONTENT`, so any difference disappears when the tween finishes. I extend the comment there, since it now corrects more than the equal-row assumption. The file header and the comment about having no children also need to match the new behaviour.

One visible consequence is that the growing height now uncovers the rows. While the list is 0 px high it lays out no rows, so the slide animation for newly inserted rows probably does not play in this case. The tween also starts at a layout height of 0, which some parents such as `ConstraintLayout` treat as a constraint instead of a size. The block's layout should be checked for that.

A test should apply an update from zero to three items on a list that has been laid out, and check that the tween starts at the old height and ends at three row heights plus padding. It should also cover an update from empty to empty, a list without width, and rows returning halfway through a collapse. One more case should confirm that going from three to five rows still targets 500 px from a 300 px list.

@@ -3,7 +3,8 @@
  * its contents change. A full bind replaces the adapter's items and redraws everything. A payload
  * carries a new list plus a precomputed diff; the diff is dispatched so SlideRegionsItemAnimator
  * can animate the row changes. The height is then tweened from the measured size to an estimate
- * for the new row count and given back to WRAP_CONTENT when the tween ends.
+ * for the new row count and given back to WRAP_CONTENT when the tween ends. The estimate comes
+ * from the rows on screen, or from measuring the first new row when the list was empty.
  */
 package com.selmetec.youla.presentation.view_holders
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -67,8 +69,10 @@
     private fun handle(payload: VasRegionBlockPayload) {
         // Measured before the diff is dispatched, so it still reflects the old row count.
         val oldHeight = regionsRecyclerView.measuredHeight
+        // Taken from the adapter, because removed rows can still be children while they animate out.
+        val wasEmpty = adapter.itemCount == 0
         // All rows are assumed equal height. For 300 px over 3 children each row is 100 px, so 5
-        // new items target 500 px. With no children the height is not animated.
+        // new items target 500 px. A list that has items but no children yet is not animated.
         val childCount = regionsRecyclerView.childCount
         // Integer division drops the remainder: 301 px over 3 children gives 100.
         val oldItemHeight = if (childCount > 0) oldHeight / childCount else 0
@@ -77,11 +81,50 @@
             // matches the new state when the change notifications arrive.
             adapter.setItems(plansList)
             payload.diff.dispatchUpdatesTo(adapter)
-            val newHeight = adapter.itemCount * oldItemHeight
-            if (childCount > 0) {
-                animateChangeHeight(oldHeight, newHeight)
+            if (wasEmpty) {
+                animateFromEmpty(oldHeight)
+            } else if (childCount > 0) {
+                animateChangeHeight(oldHeight, adapter.itemCount * oldItemHeight)
             }
         }
+    }
+
+    private fun animateFromEmpty(from: Int) {
+        if (adapter.itemCount == 0) return
+        val rowHeight = measureFirstRowHeight()
+        if (rowHeight == 0) return
+        val padding = regionsRecyclerView.paddingTop + regionsRecyclerView.paddingBottom
+        animateChangeHeight(from, padding + adapter.itemCount * rowHeight)
+    }
+
+    /**
+     * Height of the first row including its margins, measured without attaching it to the list.
+     * Returns 0 when the row cannot be measured, for example before the list has a width.
+     */
+    private fun measureFirstRowHeight(): Int {
+        val listWidth = regionsRecyclerView.width
+        if (listWidth == 0) return 0
+        val holder = adapter.createViewHolder(regionsRecyclerView, adapter.getItemViewType(0))
+        adapter.bindViewHolder(holder, 0)
+        val row = holder.itemView
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        val usedWidth = regionsRecyclerView.paddingLeft + regionsRecyclerView.paddingRight +
+            params.leftMargin + params.rightMargin
+        row.measure(
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                usedWidth,
+                params.width
+            ),
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0,
+                params.height
+            )
+        )
+        // The list can reuse this holder when it lays out the new rows.
+        regionsRecyclerView.recycledViewPool.putRecycledView(holder)
+        return row.measuredHeight + params.topMargin + params.bottomMargin
     }
 
     private fun animateChangeHeight(from: Int, to: Int) {
@@ -101,7 +144,8 @@
 
     private fun animatorListener() = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
-            // WRAP_CONTENT lets the list size itself exactly, correcting the equal-row estimate.
+            // WRAP_CONTENT lets the list size itself exactly, correcting the equal-row estimate
+            // and adding the item decorations that a measured first row does not include.
             // The listeners are removed because each run adds new ones.
             regionsRecyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             regionsRecyclerView.requestLayout()
